SwitcherPagerAdapter can only show the pages it was constructed with. Fragment tags are built from the page position, so if the set of pages changes, a position brings back the fragment that used to live there. Let a screen give the adapter a new list of fragments at runtime, each used for one page only. Pages in both lists must keep their fragment even if they move, and dropped pages must leave the fragment manager. The arrangement must survive state restoration when the adapter is rebuilt with the same pages. Screens that never change their pages must behave as today.

The adapter takes `fragments` in its constructor and answers `getCount()` with `fragments.size`. In `instantiateItem` it builds a tag from `container.id` and `position.toLong()`, looks that tag up in the fragment manager, and only falls back to `fragments[position]` when nothing is found. So the identity of a page is its position. That is sound while the list is fixed, and wrong as soon as the list changes.

Take a pager with view id 5 and the pages a, b and c, all of them already visited. Their tags are "android:switcher:5:0", "android:switcher:5:1" and "android:switcher:5:2". If a is taken out of the list, position 0 should show b. The present lookup for position 0 still asks for "android:switcher:5:0" and gets a back, because `destroyItem` only detaches a fragment and the manager keeps it under its tag. The list is therefore ignored for every position that was visited before.

A second part of the problem is that the class does not override `getItemPosition`. `PagerAdapter` then answers `POSITION_UNCHANGED` for every page, so `notifyDataSetChanged()` never makes `ViewPager` move or drop a page it holds. Both parts have to change together: correct tags without correct positions would leave old pages on screen, and correct positions without correct tags would load the wrong fragments.

My solution is to give each page an id of its own and to build the tag from that id. When `replacePages()` receives a new list, a fragment that was already in the old list keeps its id, and a fragment that is new gets an id above every id in use. In the example, replacing a, b, c with b, c, d gives the ids 1, 2 and 3. Position 0 now looks up "android:switcher:5:1" and finds b, while d is added under "android:switcher:5:3".

The new ids have to start above the old ones, and not merely fill gaps. If d took the id 0 that a has just given up, the a that `ViewPager` may still hold would carry a tag that belongs to the new set, and it would be taken for d. Starting at the highest old id plus one rules that out within one replacement. I compute this from the current ids, so there is no separate counter to save.

I considered two simpler ways. One is to use the identity hash of the fragment as its id, but that value differs after the process is recreated, so restored fragments would never be found. The other is to return `POSITION_NONE` for everything and rebuild all pages, but that destroys the views of pages that have not changed, and it does nothing about the position-based tags.

Until the pages are replaced for the first time, `pageIds` stays null. In that state the id of a page is its position, `getItemPosition` returns `POSITION_UNCHANGED`, and `saveState()` returns null. This matters for SignatoryOnlyMainFragment, which constructs the adapter: it gets the same tags and the same detaching as now. It also keeps working for a caller that passes a mutable list and fills it later, because the constructor list is still held by reference. `replacePages()` copies its argument instead, so that the list and the ids cannot drift apart afterwards.

`fragments` has to become reassignable inside the class. I keep the constructor parameter name and a public getter of the same type, and make the setter private, so both construction and reading still compile. The only way to reassign the list from outside is then the method that also updates the ids and notifies the pager.

Dropped pages need care, because there are two kinds of them. A page that `ViewPager` still holds reaches `destroyItem` during `notifyDataSetChanged()`, and there I remove it when `getItemPosition` answers `POSITION_NONE`, and detach it otherwise. A page that was visited earlier and scrolled away is already detached, and `ViewPager` never hands it to `destroyItem` again. Without separate treatment it would stay in the manager for the lifetime of the screen, so `replacePages()` looks up each dropped id and removes the fragment if `isDetached` is true.

That second removal needs the container id before any container is passed in, so `startUpdate` remembers it after its check for `View.NO_ID`. It also needs to commit outside `finishUpdate`. I move the existing commit logic into `commitCurTransaction()` and let `finishUpdate` call it, which keeps the `inFinishUpdate` guard in one place. The removal is committed before `notifyDataSetChanged()`, because `ViewPager` may find that nothing needs updating and then never call `finishUpdate`.

State restoration is the case that is easy to miss. The fragment manager restores its fragments under their tags, but a rebuilt adapter would start again with the ids 0, 1, 2. For the pages b, c, d with the ids 1, 2, 3, position 0 would find nothing and position 1 would find b. So `saveState()` stores the ids in a `Bundle`, and `restoreState()` takes them back. It does so only if their number equals `fragments.size`, since ids for a different number of pages cannot be matched to the list. In that case the adapter falls back to the ids it already has.

Restoration also decides how `getItemPosition` compares pages. The restored fragment is a different object from the one in the rebuilt list, so `fragments.indexOf` would not find it and the page would be dropped by mistake. I compare `fragment.tag` with the tag of each id instead. Only `replacePages()` looks pages up in a list by instance, and there both lists come from the caller, who should pass the same objects for pages that stay.

Some limits remain. A list with the same fragment twice cannot work, because one fragment has one tag, so `require` rejects it before anything has changed. If pages are replaced after a restoration but before the first `startUpdate`, the container id is unknown and a restored fragment of a dropped page stays in the manager. I accept this, because the retained pages still get the right fragments. The comments on `inFinishUpdate`, `curTransaction` and state saving also have to follow the new behaviour.

Tests should pin down the example with real fragments. After replacing a, b, c with b, c, d, position 0 must return the same b instance, and a must be gone from the manager, both when it is held by the pager and when it is already detached. Reordering c, b, a must make `getItemPosition` return 2 for a and keep all three instances. Saving and restoring the ids 1, 2, 3 into an adapter rebuilt with three pages must find b at position 0. Finally, an adapter whose pages are never replaced must still use the position in its tags and return null from `saveState()`.

@@ -1,5 +1,6 @@
 package app.ui.switcher
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -14,21 +15,69 @@
  */
 class SwitcherPagerAdapter(
     val fragmentManager: FragmentManager,
-    val fragments: List<Fragment>
+    fragments: List<Fragment>
 ) : PagerAdapter() {
 
     /**
-     * Keeps finishUpdate from committing again while a commit it started is still running.
+     * Pages in display order. The constructor's list is used as it is until replacePages() is called.
+     */
+    var fragments: List<Fragment> = fragments
+        private set
+    /**
+     * Ids used in the fragment tags, in the order of the pages. While this is null, the id of a page is its
+     * position.
+     */
+    private var pageIds: List<Long>? = null
+    private var containerId = View.NO_ID
+
+    /**
+     * Keeps commitCurTransaction from committing again while a commit it started is still running.
      */
     var inFinishUpdate = false
     /**
-     * Pending transaction shared by destroyItem, instantiateItem and setPrimaryItem; created on first need and
-     * cleared in finishUpdate.
+     * Pending transaction shared by destroyItem, instantiateItem, setPrimaryItem and removeDetachedPages; created
+     * on first need and cleared in commitCurTransaction.
      */
     var curTransaction: FragmentTransaction? = null
     var currentPrimary: Fragment? = null
     // 1: pages are capped with a maximum lifecycle state instead of the user-visible hint
     val behavior = 1
+
+    /**
+     * Shows newFragments instead of the current pages. Fragments that are in both lists are kept, also when their
+     * position changes; fragments missing from newFragments are removed from the fragment manager.
+     */
+    fun replacePages(newFragments: List<Fragment>) {
+        require(newFragments.distinct().size == newFragments.size) { "A fragment can be used for one page only" }
+        val oldFragments = fragments
+        val oldIds = pageIds ?: oldFragments.indices.map { it.toLong() }
+        // Start above every id in use, so a new page never matches the tag of a page it replaces.
+        var nextId = oldIds.fold(-1L) { highest, id -> maxOf(highest, id) } + 1
+        val newIds = newFragments.map { fragment ->
+            val oldPosition = oldFragments.indexOf(fragment)
+            if (oldPosition == -1) nextId++ else oldIds[oldPosition]
+        }
+        removeDetachedPages(oldIds.filter { it !in newIds })
+        fragments = newFragments.toList()
+        pageIds = newIds
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes pages the pager no longer holds; those it still holds are removed in destroyItem().
+     */
+    private fun removeDetachedPages(ids: List<Long>) {
+        for (id in ids) {
+            val fragment = fragmentManager.findFragmentByTag(makeFragmentTag(containerId, id))
+            if (fragment != null && fragment.isDetached) {
+                if (curTransaction == null) {
+                    curTransaction = fragmentManager.beginTransaction()
+                }
+                curTransaction!!.remove(fragment)
+            }
+        }
+        commitCurTransaction()
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as Fragment
@@ -41,15 +90,24 @@
         if (attachedManager != null && attachedManager !== fragmentManager) {
             throw IllegalStateException("Cannot detach Fragment attached to a different FragmentManager. Fragment $fragment is already attached to a FragmentManager.")
         }
-        // 6: detach operation
-        transaction.detach(fragment)
-        // Forget the detached primary so setPrimaryItem() treats the next primary page as a change.
+        if (getItemPosition(fragment) == POSITION_NONE) {
+            // Dropped by replacePages(), so the page is not needed again.
+            transaction.remove(fragment)
+        } else {
+            // 6: detach operation
+            transaction.detach(fragment)
+        }
+        // Forget the destroyed primary so setPrimaryItem() treats the next primary page as a change.
         if (fragment == currentPrimary) {
             currentPrimary = null
         }
     }
 
     override fun finishUpdate(container: ViewGroup) {
+        commitCurTransaction()
+    }
+
+    private fun commitCurTransaction() {
         if (curTransaction != null) {
             if (!inFinishUpdate) {
                 try {
@@ -69,20 +127,31 @@
         return fragments.size
     }
 
+    /**
+     * Compares tags, not instances: a restored fragment is not the instance in the fragments list.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val ids = pageIds ?: return POSITION_UNCHANGED
+        val tag = (obj as Fragment).tag
+        val position = ids.indexOfFirst { makeFragmentTag(containerId, it) == tag }
+        return if (position == -1) POSITION_NONE else position
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         if (curTransaction == null) {
             curTransaction = fragmentManager.beginTransaction()
         }
-        // The same tag is used for lookup and for adding, so a revisited position reuses its
-        // fragment.
-        val name = makeFragmentTag(container.id, position.toLong())
+        // The same tag is used for lookup and for adding, so a revisited page reuses its fragment,
+        // even at another position.
+        val pageId = pageIds?.get(position) ?: position.toLong()
+        val name = makeFragmentTag(container.id, pageId)
         var fragment: Fragment? = fragmentManager.findFragmentByTag(name)
         if (fragment != null) {
             // 7: re-attach operation
             curTransaction!!.attach(fragment)
         } else {
             fragment = fragments[position]
-            curTransaction!!.add(container.id, fragment, makeFragmentTag(container.id, position.toLong()))
+            curTransaction!!.add(container.id, fragment, name)
         }
         // Pages that are not primary are capped at STARTED; only setPrimaryItem() raises the primary to
         // RESUMED.
@@ -102,13 +171,22 @@
     }
 
     /**
-     * No page state is saved or restored; saveState() returns null and this ignores its input.
+     * Restores the page ids, so that the pages find their restored fragments by tag. Ids saved for a different
+     * number of pages are ignored.
      */
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val ids = (state as? Bundle)?.getLongArray(STATE_PAGE_IDS)
+        if (ids != null && ids.size == fragments.size) {
+            pageIds = ids.toList()
+        }
     }
 
     override fun saveState(): Parcelable? {
-        return null
+        // Without replaced pages the ids are the positions and need no saving.
+        val ids = pageIds ?: return null
+        val state = Bundle()
+        state.putLongArray(STATE_PAGE_IDS, ids.toLongArray())
+        return state
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -145,9 +223,12 @@
         if (container.id == View.NO_ID) {
             throw IllegalStateException("ViewPager with adapter $this requires a view id")
         }
+        containerId = container.id
     }
 
     companion object {
+
+        private const val STATE_PAGE_IDS = "pageIds"
 
         /**
          * Example: viewId 5 and id 2 give "android:switcher:5:2".
